When this driver is pointed at the wrong place, nothing tells the user. The revision paths come from a plain string concatenation, so a missing trailing separator on the base argument leads quietly to bad paths. The run also never says which method, line sets or settings it uses. Before analysis starts, it should print the resolved paths, warn when they are missing, and echo its inputs.

The main method builds `rev` by concatenating `base_path`, which is either `args[0]` or a hard-coded default, with the two revision ids. It then appends "/git" for `projectPath` and "/reports" for `reportsPath`, and passes both to the `JoanaInvocation` constructor. A comment already warns that the base needs a trailing separator, but nothing enforces it or reports on it. Take a first argument of "/tmp/x" with no trailing slash. Today it yields `rev` = "/tmp/xrev_8769a_dd0d3/rev_8769a-dd0d3" and `projectPath` = "/tmp/xrev_8769a_dd0d3/rev_8769a-dd0d3/git", and the program goes straight into the analysis. The user gets whatever failure the analysis hits deep inside, with no hint that the path was wrong from the start.

I want two kinds of output. Right after `projectPath` is computed, and before the constructor runs, the driver prints the base path and whether it came from the arguments or is the default. It also prints the revision, project and reports paths. Then it writes a warning to standard error for each of `projectPath` and `reportsPath` that is not an existing directory. The project warning mentions the trailing separator, since that is the likeliest cause. These checks have to come before the constructor, because the constructor may well touch the paths and throw, and then a later message would never appear. With "/tmp/x" as the argument, the new output shows the joined "/tmp/xrev_..." path next to a warning, so the mistake is plain. With a correct base whose directories exist, only the informational lines appear.

I deliberately warn rather than exit. Ending early would change behaviour. `JoanaInvocation` might create the reports directory itself, so a missing reports folder is probably not fatal. The checked exceptions that `main` declares must keep ending the program exactly as they do today. Fixing the path by adding a missing separator is also tempting, but it would change which directory a given argument resolves to, and that is outside this task. The existence check needs `java.io.File`, which is in the standard library and requires one new import next to the existing `java.io.IOException`.

The second spot is just before `joana.run(configs)`. There the driver echoes the signature, the left and right line lists with their sizes, and the final configs map. That map already includes the `ignoreExceptions` default when the arguments did not set it. For the default arguments this prints 41 left lines and 1 right line ([66]), along with the configs as the map's own string form, which is probably the usual `{key=value}` rendering. This makes it easy to confirm which settings a run actually used.

Nothing changes in the values handed to `JoanaInvocation`, in the order of the calls, or in the exceptions. A check of this would run `main` with a base that has no trailing slash and confirm the warning goes to standard error. It would then run it with a valid base and confirm that no warning appears while the analysis still starts.

@@ -10,6 +10,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +44,18 @@
 		String reportsPath = rev + "/reports";
 		String bin = "";
 		String projectPath = rev + "/git";
+		boolean baseFromArgs = args != null && args.length > 0;
+		System.out.println("Base path: " + base_path + (baseFromArgs ? " (from arguments)" : " (default)"));
+		System.out.println("Revision path: " + rev);
+		System.out.println("Project path: " + projectPath);
+		System.out.println("Reports path: " + reportsPath);
+		if (!new File(projectPath).isDirectory()) {
+			System.err.println("WARNING: project path is not an existing directory: " + projectPath
+					+ " (check the base path and its trailing separator)");
+		}
+		if (!new File(reportsPath).isDirectory()) {
+			System.err.println("WARNING: reports path is not an existing directory: " + reportsPath);
+		}
 		JoanaInvocation joana = new JoanaInvocation(projectPath, methods, bin, null, null, reportsPath);
 		List<Integer> right = new ArrayList<>();
 		List<Integer> left = new ArrayList<>();
@@ -72,6 +85,10 @@
 		if (!configs.containsKey("ignoreExceptions"))
 			configs.put("ignoreExceptions", "true");
 
+		System.out.println("Method: " + signature);
+		System.out.println("Left lines (" + left.size() + "): " + left);
+		System.out.println("Right lines (" + right.size() + "): " + right);
+		System.out.println("Configs: " + configs);
 		joana.run(configs);
 	}
 
